The battery view goes blank when its screen is recreated, for example on rotation. The level it was showing is lost, and neither the percentage nor the icon returns until someone supplies a new reading, which may take a while. After a recreation the view should show the level it had before, text and icon together. A reading supplied to the new view before its old state comes back must not be replaced by the older one. A view that never received a level should stay empty rather than claim 0%.

The view keeps its level in mPercent, and the only thing that puts anything on screen is setPercent, which stores the value and then calls text() and drawing(). That is fine for as long as the instance lives. When the activity is recreated, a new instance is built, and nothing in the class hands the old level over to it. The class comment states the consequence itself: nothing is displayed until setPercent is called.

The base class probably does not rescue this. FontedTextView is presumably a TextView underneath, and a TextView does not keep its text across recreation unless it is told to freeze it. Even with frozen text only the characters would come back, without the icon and with mPercent out of step. The level is the one piece of state from which both parts are derived, so the level is what has to be saved, and the view should redraw itself from it.

The platform already offers the right hooks, onSaveInstanceState and onRestoreInstanceState. They only run for views that have an id, and RichHeaderView looks its battery up by R.id.battery, so that condition is met there. The alternative is to have the owner remember the level and call setPercent again, but then every user of the view carries state that belongs to the view. I also prefer a small Bundle to a dedicated saved-state class with its own parcel code, since there is just one int to carry next to the superclass state.

The awkward part is telling "no level yet" from "level 0". Zero is a legal input to setPercent, and it is also what an untouched int field holds, so mPercent alone cannot answer the question. If I saved it blindly, a view that was empty before rotation would come back saying "0%", which is worse than staying blank. I therefore add a boolean, mHasPercent, which becomes true only inside the range check of setPercent. A rejected value such as 101 leaves it untouched, just as it leaves the text untouched. While it is false, saving returns exactly what the superclass returns.

Order matters on the way back. An activity restores view state after onCreate, so a screen that already has a fresh reading may call setPercent before the restore arrives. Overwriting that with the saved level would swap a newer number for an older one, so the restore applies the saved level only while mHasPercent is still false. The superclass state is restored first, so that any text it brings back is then replaced by text that matches the icon. State that is not a Bundle goes straight to the superclass, which covers the view that was saved without a level.

Take a view that was given 35 and then goes through a rotation. Under the present lines the new instance has no text and no icon until another setPercent call. Under the new lines the Bundle carries 35, the restore calls setPercent(35), and the view shows "35%" with its icon. If the new instance is given 34 before the restore runs, mHasPercent is already true, the saved 35 is ignored and "34%" stays.

The restored level can be out of date, particularly if the process was killed and the user returns much later. I accept that, because the next accepted reading replaces it in the usual way, and a recent level is more useful than a gap. Going through setPercent for the restore also means the saved number passes the same 0 to 100 check as any other and that text and icon are updated together. The class comment has to mention the restore, since its last sentence would otherwise be false.

Tests should save one instance and restore into another. A level of 35 has to come back with both text and icon, and a real 0 has to come back as "0%". An instance that never had a level has to leave the new one empty, and a level set before the restore has to survive it. Passing the state through a Parcel in one of these cases would also cover the path taken after process death.

@@ -1,11 +1,14 @@
 /*
  * Shows a battery level as text such as "35%" with a level icon on its right side. Both
  * constructors apply the same wrap-content layout params, the Battery text style and the icon
- * padding. Nothing is displayed until setPercent is called.
+ * padding. Nothing is displayed until setPercent is called or a level shown earlier comes back
+ * with the saved view state, for example after a rotation.
  */
 package com.ixrania.surfie.views.basic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -13,7 +16,12 @@
 
 public class BatteryView extends FontedTextView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PERCENT = "percent";
+
     private int mPercent;
+    // Tells a real level of 0 from a view that has not been given any level yet.
+    private boolean mHasPercent;
 
     public BatteryView(Context context) {
         super(context);
@@ -37,6 +45,35 @@
             mPercent = percent;
             text();
             drawing();
+            mHasPercent = true;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasPercent) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PERCENT, mPercent);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Without a level the state was saved by the superclass alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A level set before the restore is newer than the saved one, so it is kept.
+        if (!mHasPercent) {
+            setPercent(bundle.getInt(STATE_PERCENT));
         }
     }
 
